If the photo to share cannot be read after a successful Facebook login, the failure is only printed. The user still sees the "start" status and a photo upload is sent with no image attached. The attempt should instead stop at once with the usual share error.

In onSuccess the share parameters are filled inside a try block, and the photo bytes from readFileBytes(pathShare) are put last. When that read throws IOException, the catch only calls e.printStackTrace(). The method then goes on as if nothing had happened. It posts share_status_start through MSG_SHOW_TEXT and runs an asynchronous POST to /me/photos whose bundle has the caption and spherical-photo flags but no "source". The user sees the upload begin, and the outcome then rests on how the Graph API answers a photo post with no photo. That answer probably comes back as an error in SharePhotoGraphCallback, so the real cause, an unreadable local file, is never reported.

The file already has an end-of-attempt path, used identically by onCancel and onError. It dismisses loading, sends MSG_SHOW_TEXT with share_error, and calls LoginManager.getInstance().logOut(). A read failure is just as final, so I mirror that sequence in the catch and return before the start status and the request. I also log the path and exception through Logger, as the other callbacks do, so the cause is on record. I considered skipping the logout, since the login did succeed. But ending every failed attempt by logging out keeps the next share on the same clean login flow, and the header comment describes that rule. Moving the read ahead of the other put calls is not needed, because those calls cannot throw and the bundle is discarded anyway.

The Message declared inside the catch block goes out of scope before the later `Message message` in the method, so both declarations compile. Two comments become false and need mending. The inline comment says the request "still go[es] out", and the header comment lists only cancel and error as ending the attempt here.

Take pathShare pointing to a file that was deleted. Today the user sees share_status_start and a source-less POST is sent. After the change the user sees share_error, loading is dismissed, no request is made and the session is logged out. A readable file behaves exactly as before. A test should stub readFileBytes to throw and check that only share_error reaches the handler and no GraphRequest runs.

@@ -2,8 +2,9 @@
  * On success, the share file is read into memory and sent with a caption and spherical-photo
  * parameters as an asynchronous POST to the user's photos edge. The reply goes to
  * SharePhotoGraphCallback, which gets this object so it can reach the activity. On this path,
- * loading stays up until that callback dismisses it. Cancel and error end the attempt here by
- * logging out.
+ * loading stays up until that callback dismisses it. Cancel, error and a share file that cannot
+ * be read end the attempt here: loading is dismissed, share_error is shown and the session is
+ * logged out.
  */
 package com.mimevex.pano.view;
 
@@ -57,8 +58,8 @@
         Logger.log("XFSharePhotoActivity", "获取的权限=" + result.getRecentlyGrantedPermissions());
         Bundle parameters = new Bundle();
 
-        // The photo bytes are put last. If readFileBytes throws IOException, the exception is only
-        // printed and source stays unset, while the start status and request below still go out.
+        // The photo bytes are put last. If readFileBytes throws IOException, the attempt ends here
+        // like onCancel and onError: no start status is shown and no request is sent.
         try {
             parameters.putBoolean("allow_spherical_photo", true);
             // Both overrides are 0, so the photo opens at heading 0 and pitch 0.
@@ -70,6 +71,14 @@
             parameters.putByteArray("source", this.activity.readFileBytes(this.activity.pathShare));
         } catch (IOException e) {
             e.printStackTrace();
+            Logger.log("XFSharePhotoActivity", "read share file failed, path=" + this.activity.pathShare + ", error=" + e);
+            this.activity.dismissLoading();
+            Message message = this.activity.handler.obtainMessage();
+            message.what = XFSharePhotoActivity.MSG_SHOW_TEXT;
+            message.obj = this.activity.getResources().getString(R.string.share_error);
+            this.activity.handler.sendMessage(message);
+            LoginManager.getInstance().logOut();
+            return;
         }
 
         Message message = this.activity.handler.obtainMessage();
